Normalizing a money amount does avoidable work on every call: cleaning and zero-padding create throwaway strings and matchers, even when the input is already clean. Make this path cheaper, since it probably runs often during amount entry, with exactly the same results for every input.

For every non-empty amount, normalize first goes through replaceArtifacts, which turns comma and dot handling into string-for-string replacement and builds a one-character string for the comma and another for char 160. Depending on the platform library, that overload of replace can be much heavier than a character swap; older Java versions compile a regular expression inside it. It runs twice even for an amount like "150.50", which contains neither character. After that, the separator test builds another one-character string, and each padding step asks pattern for a brand new Matcher although the previous one is finished with.

All of this can go without touching the rules. The character overload of replace does the comma swap directly and has nothing to build when no comma is present. A plain indexOf for 160 decides whether the removal is needed at all, so only amounts that really contain a non-breaking space pay for it. In normalize, one indexOf answers both questions the code asks, whether there is a separator and whether it comes first. The padding loop can reset its matcher with the longer string, which drops the old match state and input, so the next matches call starts afresh. I considered computing the number of missing zeros arithmetically, but the accepted format belongs to the configured expression, and hard-coding two decimals would duplicate it.

Take "1500,5", assuming the configured expression wants two decimals. Today the comma becomes a dot, the first match fails, one zero is added and a second Matcher accepts "1500.50". Afterwards the same string comes out of the loop with one Matcher. For "1.2.3", which such an expression never accepts, the loop still stops after two added zeros with "1.2.300", but uses one Matcher where it uses three now.

An input made only of non-breaking spaces cleans to an empty string; indexOf then gives -1, so it still takes the branch that appends ".00" and never reaches the leading-dot check. Ordinary spaces remain in place. Tests should pin the cleaned result for a comma, a char 160, both together and neither, and the normalized result for ".5", "150", "0.5" and an amount with two dots. BatchValidator calls only validate and validateWithCommission, whose signatures and behaviour need no change.

@@ -86,14 +86,16 @@
         } else {
             normalizedString = replaceArtifacts(rawMoney);
             // No separator: "150" becomes "150.00".
-            if (!normalizedString.contains(Character.toString(POINT_SEPARATOR))) {
+            int separatorIndex = normalizedString.indexOf(POINT_SEPARATOR);
+            if (separatorIndex < 0) {
                 normalizedString += MONEY_FRACTIONAL_PART;
             } else {
                 // ".5" becomes "0.5" before padding.
-                if (normalizedString.charAt(0) == POINT_SEPARATOR) {
+                if (separatorIndex == 0) {
                     normalizedString = "0" + normalizedString;
                 }
 
+                // One matcher serves all padding attempts.
                 Matcher matcher = pattern.matcher(normalizedString);
 
                 int attemptCount = 0;
@@ -101,7 +103,7 @@
                 // matching is caught below.
                 while (!matcher.matches() && attemptCount < 2) {
                     normalizedString += "0";
-                    matcher = pattern.matcher(normalizedString);
+                    matcher.reset(normalizedString);
                     attemptCount++;
                 }
             }
@@ -121,9 +123,12 @@
      * @return processed string.
      */
     public static String replaceArtifacts(String string) {
-        String processed = string.replace(String.valueOf(','), ".");
+        String processed = string.replace(',', '.');
         // Char 160 is the non-breaking space; ordinary spaces are left in place.
-        processed = processed.replace(String.valueOf((char) 160), "");
+        // Most amounts have none, so the removal runs only when one is found.
+        if (processed.indexOf((char) 160) >= 0) {
+            processed = processed.replace(String.valueOf((char) 160), "");
+        }
         return processed;
     }
 
